Writes to the inventory table can step on each other when they come from different threads. Only the path behind updateInventory is protected, and only against itself. A save running at the same moment can also find the key missing and insert it again, and a removal can delete a row that save or setQuantity has just found, so the new value vanishes without any error. Make each single-item write and the key removal exclude one another on the same storage; a call may briefly wait for another. Results, exceptions and stored values for non-overlapping calls must stay as they are.

The weakness is a check followed by an act. In save the code asks doesModelObjectExist for the key, and depending on the answer it calls doUpdate or create. In setQuantity it asks the same question, throws ModelObjectNotFoundException if the row is missing, and otherwise calls doUpdate. Each is at least two separate calls with nothing holding them together. The comment on saveIfChanged shows the hazard is already known, because that method is synchronized so that two of its own calls cannot both find a key missing and both create it. The guard simply stops there: save, setQuantity and removeKeysNotIn never take that monitor, so they can run in the middle of a saveIfChanged call.

Take a key "gems" that has no row yet. One thread calls save with count 5 while another brings "gems" with count 3 through updateInventory. Under the present lines save can get a negative answer from doesModelObjectExist, lose the processor, and come back to call create after the other thread has already inserted the row. Depending on what the key column enforces, the outcome is probably either a second row for the same key or a failed insert, and neither is what save promises. With the lookup and the write under one lock, whichever thread comes second finds the row and updates it, so there is one row, holding 5 or 3 depending on the order.

The removal case is quieter and, I think, worse. Suppose "gems" exists with count 3, one thread calls setQuantity("gems", 7), and another calls removeKeysNotIn with a list that lacks "gems". Today the lookup can succeed, the row can then be deleted, and doUpdate runs for a key that no longer has a row. It most likely matches nothing and setQuantity returns normally, although its contract is to throw for a missing key. Under the new lines there are only two orders: the removal goes first and setQuantity throws, or the count becomes 7 and the row is then removed. Both can be explained from the outside.

save has the same hole with a different symptom. If the row disappears between a positive lookup and doUpdate, the item is neither updated nor created, although creating it is exactly what save does for a missing key. So it is not enough to lock the methods that insert; the method that deletes must take the lock as well. That is why removeKeysNotIn becomes synchronized even though its body is a single call and has no lookup of its own.

I use the storage's own monitor because saveIfChanged already does. A separate lock object would mean moving saveIfChanged over to it as well, for no gain. Wrapping each pair of calls in a database transaction would be another route, but I would be guessing at what DatabaseManager offers, and the existing method points clearly to the monitor. Retrying after a failed insert would only deal with the duplicate case and would leave the silent lost update alone.

In save and setQuantity I use a block instead of marking the whole method. The map of column values depends only on the arguments, so it can be prepared first, and only the lookup and the write need to be held. For save this means the values are now also built when the key turns out to be new, which is a small amount of extra work on an insert. The strings are the same as before: count and expiry are still read from getContentValues, and setQuantity still uses Long.toString, so 7 is written as "7".

I keep the lock for updateInventory at one item at a time. Holding it over the whole list would make a setQuantity call wait for a complete refresh, and nothing in the problem needs that. The consequence is that another write can land between two items of a list. The method comment currently says that a repeated key is compared against the row the first entry just wrote, which is only normally true, so I reword it to say what the lock does and does not cover.

There are two things to check around this. InventoryRepository calls save, setQuantity, updateInventory and removeKeysNotIn on its storage, while LocalStorage constructs an InventoryDatabaseStorage and there is also an injection factory for one. The lock works per instance, so those should resolve to the same object, and this is probably so but needs confirming. I also want to be sure that nobody calls these methods with a database transaction open, since that could reverse the lock order; the risk already exists with saveIfChanged.

Calls that do not overlap behave as before. A missing key still makes setQuantity throw with that key, and save still creates or rewrites. Java monitors are reentrant, so an inherited method that happens to synchronize on the same object does no harm.

For a test, I would use a subclass whose doesModelObjectExist pauses on a latch after reading its answer. While save is parked there, a second thread calls updateInventory with the same new key, and the test asserts that one row exists at the end. A second case parks setQuantity in the same way, starts removeKeysNotIn, and asserts that the removal has not finished until setQuantity is released. A plain single-threaded check that setQuantity on an unknown key still throws and creates nothing completes the set.

@@ -4,6 +4,10 @@
  * adds the column layout, the conversions between rows and InventoryItemDatabaseEntity, and the
  * key-based writes: save, the change-detecting updateInventory, setQuantity and removeKeysNotIn.
  * upgradeTable brings older database versions to this layout.
+ *
+ * Looking a row up and writing it are separate database calls, so the key-based writes hold the
+ * monitor of this storage from the lookup to the write, and removeKeysNotIn holds it while it
+ * deletes. The lock covers one instance only.
  */
 package com.meldelix.words2.inventory.data;
 
@@ -77,15 +81,20 @@
     @Override
     public void save(InventoryItemDatabaseEntity inventoryItem) {
         // For an existing key only count and expiry are rewritten, read back as strings from the
-        // ContentValues built for inserts. The key column is never changed.
-        if (this.doesModelObjectExist(inventoryItem.getKey())) {
-            ContentValues contentValues = this.getContentValues(inventoryItem);
-            Map<String, String> updates = new HashMap<>();
-            updates.put("count", contentValues.getAsString("count"));
-            updates.put("expiry", contentValues.getAsString("expiry"));
-            this.doUpdate(updates, inventoryItem.getKey());
-        } else {
-            this.create(inventoryItem);
+        // ContentValues layout used for inserts. The key column is never changed.
+        ContentValues contentValues = this.getContentValues(inventoryItem);
+        Map<String, String> updates = new HashMap<>();
+        updates.put("count", contentValues.getAsString("count"));
+        updates.put("expiry", contentValues.getAsString("expiry"));
+
+        // The row must not be inserted or deleted by another write between the lookup and the
+        // write that depends on it.
+        synchronized (this) {
+            if (this.doesModelObjectExist(inventoryItem.getKey())) {
+                this.doUpdate(updates, inventoryItem.getKey());
+            } else {
+                this.create(inventoryItem);
+            }
         }
 
     }
@@ -93,7 +102,9 @@
     /**
      * Returns the keys of items that were inserted or changed; a null or empty list returns an
      * empty list without touching the table. If the same key appears twice, the second entry is
-     * compared against the row the first one just wrote, so the key can be listed twice.
+     * compared against the row as it stands by then, normally the one the first entry wrote, so
+     * the key can be listed twice. The lock is taken for each item and not for the whole list, so
+     * another write may land between two items.
      */
     public List<String> updateInventory(@Nullable List<InventoryItemDatabaseEntity> inventory) {
         List<String> updateKeys = new ArrayList<>();
@@ -108,13 +119,18 @@
         return updateKeys;
     }
 
-    final void removeKeysNotIn(List<String> keyList) {
+    /**
+     * Synchronized on this storage, so a row cannot be deleted after another write has found it
+     * and before that write has updated it.
+     */
+    final synchronized void removeKeysNotIn(List<String> keyList) {
         this.mDatabaseManager.removeAllNotInStringKeys(this.getTableName(), "inventory_key", keyList);
     }
 
     /**
-     * Synchronized on this storage, so concurrent saveIfChanged calls cannot both find a key
-     * missing and both create it.
+     * Synchronized on this storage, as are the other key-based writes. Concurrent calls of
+     * saveIfChanged and save cannot both find a key missing and both create it, and
+     * removeKeysNotIn cannot delete the row between the lookup and the update.
      */
     private synchronized boolean saveIfChanged(@NonNull InventoryItemDatabaseEntity inventoryItem) {
         InventoryItemDatabaseEntity existing = null;
@@ -159,11 +175,16 @@
      * throwing instead of creating a row.
      */
     public void setQuantity(String inventoryItemKey, long quantity) throws ModelObjectNotFoundException {
-        if (!this.doesModelObjectExist(inventoryItemKey)) {
-            throw new ModelObjectNotFoundException(inventoryItemKey);
-        } else {
-            Map<String, String> updates = new HashMap<>();
-            updates.put("count", Long.toString(quantity));
+        Map<String, String> updates = new HashMap<>();
+        updates.put("count", Long.toString(quantity));
+
+        // Without the lock a row removed after the lookup would make the update a silent no-op
+        // instead of the exception.
+        synchronized (this) {
+            if (!this.doesModelObjectExist(inventoryItemKey)) {
+                throw new ModelObjectNotFoundException(inventoryItemKey);
+            }
+
             this.doUpdate(updates, inventoryItemKey);
         }
     }
